The cartesian map tests only check one level of each hierarchical structure. The region map is summarized once, from 1024 to 2048 units per cell, and never again. The visibility tree is asked about 1024- and 2048-unit blocks, but never about larger blocks or the whole map. Every tree case that reads as fully visible involves only a handful of cells. Errors that only show up when sums are carried up more than one level would go unnoticed. Cover repeated summarizing and the coarser tree levels, including a map that is visible everywhere.

The region test builds a 4x4 land map at 1024 units per cell. It summarizes it once and checks three of the four summary cells: the top-left block sums to 4, the top-right to 0 and the bottom-right to 3. The bottom-left cell is never read. Nothing shows what happens when the 2x2 summary is itself summarized. The water check builds a region map with false and confirms that the summary has no water map, but only one level deep.

The visibility test uses an 8x8 map with the top-left 2x2 cells set and one cell at column 6 of row 7. It asks the tree about single cells and 2048-unit blocks only. The tree's promise, as the class comment puts it, is to answer 0, 1 or 2 for none, all or some of a block. That promise is only exercised at the two finest levels. The only "1" answers come from the top-left 2x2 corner, so a tree that merges children wrongly above 2048 units would still pass.

My aim is to go further up both hierarchies without changing any existing check. For the region map I add the missing bottom-left summary cell, which holds "0 0" over "0 0" and so sums to 0. Then I summarize the summary again. Resolution doubles from 2048 to 4096. Width halves from 2 to 1. The single remaining land cell must hold 4 + 0 + 0 + 3 = 7, the count of all set cells in the original sixteen. That still fits in a byte map. For the water side, summarizing the no-water region map twice should still give a null water map. Calling summarize on a RegionMap is already done in the file, so chaining it is the same call.

For the tree on the existing 8x8 map, I add 4096-unit blocks:
- The block at the origin covers columns 0-3 and rows 0-3. It holds the four set cells out of sixteen, so it reads 2.
- The block to its right, starting at 8192 + 4096, covers columns 4-7 of rows 0-3 and holds nothing, so it reads 0.
- The block below the origin covers columns 0-3 of rows 4-7. The lone set cell is at column 6, so this block also reads 0.
- The bottom-right 4096 block contains that cell among sixteen, so it reads 2.
- The whole map as a single 8192-unit block is mixed, so it reads 2.

The mixed answers alone do not prove the "all visible" case propagates upward. For that I add a separate test with a 4x4 map where every cell is 1. It uses the same origin and 1024 units per cell, so it is 4096 units square. Its visibility count must be 16. The tree must then answer 1 at every block size: a single cell at column 3 of row 3, the 2048-unit block starting two cells in, and the whole map at 4096. A tree that reported 2 whenever it had children, rather than checking whether they were all full, would fail here.

I prefer this to extending the 8x8 map with a fully set quadrant. Changing the shared cells would alter what the existing 2048 and count checks mean, and my aim is to keep them as they are. A fresh, small map keeps each case readable, and its expectations follow directly from "every cell is 1". I leave out edge-of-map checks on the new map, since only the left-of-origin behaviour is pinned today and I do not want to assume how the right edge is bounded.

The header comment at the top of the class currently describes one level of summarizing and block answers in general. I extend it to say that summarizing repeats up to a single cell and that the tree is checked at every block size up to the whole map, so the comment matches what the class now tests.

Nothing outside this class changes. All calls follow forms the file already uses: the VisibilityMap constructor with origin, size, resolution and cells, tree.getVisibility with x, y and block size, getVisibilityCount, summarize, getResolution, getMapWidth, and getLandMap().get.

@@ -3,8 +3,10 @@
  * and checks what region maps and visibility maps report from the cells they are built from. Each
  * map is built from text rows, where each string is one row (y) and each number in it is one
  * column (x). The tests check that every serialized form reads back equal to its source. They also
- * check that a summarized region map adds up each 2x2 block of cells into one cell, and that a
- * visibility tree over a visibility map answers 0, 1 or 2 for none, all or some of a block.
+ * check that a summarized region map adds up each 2x2 block of cells into one cell, and keeps
+ * doing so when a summary is summarized again down to a single cell. Finally they check that a
+ * visibility tree over a visibility map answers 0, 1 or 2 for none, all or some of a block at
+ * every block size from one cell up to the whole map.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -113,8 +115,32 @@
 		assertEquals(4, summary.getLandMap().get(0, 0));
 		assertEquals(0, summary.getLandMap().get(1, 0));
 		assertEquals(3, summary.getLandMap().get(1, 1));
-		// A region map built with false gives a summary with no water map.
+		// The bottom-left block holds "0 0" over "0 0".
+		assertEquals(0, summary.getLandMap().get(0, 1));
+
+		// Summarizing the summary doubles the resolution again and leaves a single cell holding
+		// the sum of all sixteen land cells: 4 + 0 + 0 + 3 = 7.
+		RegionMap whole = summary.summarize();
+		assertEquals(4096, whole.getResolution());
+		assertEquals(1, whole.getMapWidth());
+		assertEquals(7, whole.getLandMap().get(0, 0));
+		// A region map built with false gives a summary with no water map, at every level.
 		assertNull(new RegionMap(region, false).summarize().getWaterMap());
+		assertNull(new RegionMap(region, false).summarize().summarize().getWaterMap());
+	}
+
+	@Test
+	public void fullyVisibleMapReadsAsVisibleAtEveryBlockSize() {
+		CartesianMapByte cells = new CartesianMapByte(new String[] { "1 1 1 1", "1 1 1 1", "1 1 1 1", "1 1 1 1" });
+		// Origin (8192, 8192), 4096 units square at 1024 units per cell.
+		VisibilityMap map = new VisibilityMap(8192, 8192, 4 * 1024, 4 * 1024, 1024, cells);
+		assertEquals(16, map.getVisibilityCount());
+
+		VisibilityTree tree = new VisibilityTree(map);
+		// Every block, from a single cell up to the whole map, is all visible.
+		assertEquals(1, tree.getVisibility(8192 + 3 * 1024, 8192 + 3 * 1024, 1024));
+		assertEquals(1, tree.getVisibility(8192 + 2048, 8192 + 2048, 2048));
+		assertEquals(1, tree.getVisibility(8192, 8192, 4096));
 	}
 
 	@Test
@@ -139,6 +165,15 @@
 		// The block of columns 6-7 and rows 6-7 holds one set cell out of four, so it reads as 2,
 		// mixed.
 		assertEquals(2, tree.getVisibility(8192 + 6 * 1024, 8192 + 6 * 1024, 2048));
+		// The 4096-unit block at the origin holds the four set cells among sixteen, so it is
+		// mixed. The blocks to its right (columns 4-7, rows 0-3) and below it (columns 0-3, rows
+		// 4-7) hold none, and the bottom-right block holds the one at column 6 of row 7.
+		assertEquals(2, tree.getVisibility(8192, 8192, 4096));
+		assertEquals(0, tree.getVisibility(8192 + 4096, 8192, 4096));
+		assertEquals(0, tree.getVisibility(8192, 8192 + 4096, 4096));
+		assertEquals(2, tree.getVisibility(8192 + 4096, 8192 + 4096, 4096));
+		// The whole map as one 8192-unit block is mixed.
+		assertEquals(2, tree.getVisibility(8192, 8192, 8192));
 		// (0, 0) lies outside the map's area and reads as 0.
 		assertEquals(0, tree.getVisibility(0, 0, 2048));
 	}
